Holding a file channel locker has no effect on the watch link. The lockers are recorded, but the idle timer closes the link anyway once the configured time passes with no running task, so a holder that pauses between files loses it.

While a locker is held, the link should stay up. When the last one is released, a full idle period should begin. A forgotten locker must not keep the link open for good: after ten minutes without a transfer it is dropped and the link closes. Every connect should also begin a full period, never inheriting an older countdown.

The locker methods are pure bookkeeping today. `addChannelLocker` puts the locker in an `ArrayList`, `removeChannelLocker` takes it out, and neither touches the timer. The runnable that `waitForCloseBtChannel` posts asks one question, `isInTransfer()`, and if the answer is no it calls `closeRemoteAndResetBt()`. Nothing on that path looks at `fileChannelLockers`, so a locker promises something that the closing decision never honours.

This matters to real callers. The music transport service adds and removes a locker around its work, which is probably meant to carry the link across gaps between files. In such a gap no task is running, and that is exactly when the timer is free to close.

With the default duration of 30000 ms and an enabled config, take a link that connects at 0 s and a locker added at 5 s, with no transfer under way. Under the present code the runnable fires at 30 s, finds no transfer and closes, 25 s into the hold. Under the new code, adding the locker starts a new period with a limit of 600000 ms, so the next check comes at 605 s. If the locker is released at 50 s, a plain period starts there and the link closes at 80 s.

The smallest fix would be one more condition beside `isInTransfer()` that re-arms while the list is not empty. I don't want that on its own. It polls every period for as long as anyone holds on, and releasing the last locker would leave whatever remained of the current countdown, possibly a second or less. A holder that forgets to release would also pin the link, and the radio, indefinitely.

So I give the hold a ceiling. With a locker held, the idle limit becomes the larger of the configured duration and ten minutes, counted from the last sign of activity: a connect, a finished task, or a newly added locker. A transfer still running when the timer fires restarts the period, so long work is never cut off by the ceiling. When the ceiling is reached, the lockers are dropped along with the link, so a leaked one does not stretch the next connection too.

The larger-of rule covers a config whose duration already exceeds ten minutes. Without it, taking a locker would shorten the life of the link, which is the opposite of what a holder asks for.

I keep a list rather than a set. The service passes a shared constant, and if two owners hold the same constant at once, a set would let the first release undo both holds. With a list each add needs its own remove, and an unbalanced pair is bounded by the ceiling. Releasing a locker that was never added does nothing, and releasing one of several leaves the current period alone.

The connect path has a related flaw. On state 0 it calls `waitForCloseBtChannel()`, which posts without clearing, whereas `delayBtCloseTime()` clears first. If state 0 arrives at 0 s and again at 20 s, the first runnable still fires at 30 s, only 10 s into the second connect. A hold that begins on a fresh link cannot be reasoned about with stray countdowns around, so every start now goes through one restart that clears before it posts. In that example the close moves to 50 s.

Since the lockers, the start of the period and the posted callback must agree, I put them in one inner class, `IdleCloseTimer`, which is itself the `Runnable`. Callers of the public methods can be on any app thread, while expiry runs on the looper thread of `closeHandler`, so the state is guarded by the timer's own monitor. The three private helpers it replaces were only thin steps of the same job.

One ordering needs care. `isInTransfer()` calls into `ftLogic`, and `ftLogic` calls back into the timer through the state listener when a task finishes. If it does so while holding a lock of its own, asking it from inside the timer's monitor could deadlock. `run` therefore asks before entering the monitor, and `closeRemoteAndResetBt()` is also called outside it.

Another race is a runnable that has already left the queue when a finish or a new locker restarts the period. Expiry recomputes the time left instead of trusting that it was woken correctly, and arms again for the remainder if any is left. Because arming clears the handler first, the restart's own post and this one cannot both survive. The start time is taken from `SystemClock.uptimeMillis()`, the clock `postDelayed` uses, so a timer that fires on schedule never finds time left over. What remains is a locker taken just after the decision to close; that holder finds the link going down, as it would if it came a moment later.

Locker changes restart the period only when `getFileClientState()` is 0. With the link down there is nothing to close, and the connect will begin its own period with the lockers counted. A plain countdown left over from a finished task still respects a new locker, because the limit is worked out at expiry. The configured duration, by contrast, is captured when the period begins, so `setConfig` keeps acting on the next period and not on the running one.

With `config.enabled` false nothing is armed, with or without lockers, which matches the present early return. A failed connect and `reset()` still cancel the countdown, and lockers do not block `reset()`: it goes on to `closeRemoteAndResetBt()` regardless, since it is an explicit teardown rather than idling. Two comments promise a close after `durationMillis` or when no task is running, and the config comment names a helper that goes away, so those need rewording.

A test with a controllable looper and a fake file client set through `setFileClient` should pin down the timings: a held link survives 30 s, the last release gives a full 30 s, one of two identical holds released keeps the link, and an untouched hold ends at ten minutes with the next connection back on the plain limit. It should also check that two connects 20 s apart leave a single countdown measured from the second, and that no locker at all still closes at 30 s.

@@ -5,7 +5,7 @@
  * client. connectionCallback passes state changes on to registered callbacks and, on connect,
  * wires the file client into FtLogic and arms an idle timer on a private HandlerThread. The timer
  * closes the remote SPP switch and disconnects once no task is running, and is re-armed when a
- * task finishes.
+ * task finishes. A held FileChannelLocker stretches the idle period, up to LOCKED_IDLE_MILLIS.
  */
 package com.vivo.health.devices.watch.file;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.health.devices.watch.file.message.SppOpenRequest;
@@ -114,6 +115,12 @@
 private static final int CONNECTED = 100;
 
 /**
+ * Longest time the link stays up without a transfer while a locker is held: 600000 ms, i.e.
+ * 10 min. It bounds the cost of a locker that is never released.
+ */
+private static final long LOCKED_IDLE_MILLIS = 10 * 60 * 1000;
+
+/**
  * Field initializers, including handlerCallback, sppStrategy and ftLogicListener, run before this
  * body, so the callback and listener used here are already non-null.
  */
@@ -189,7 +196,7 @@
 private static boolean sLogEnabled;
 
 /**
- * With enabled false, waitForCloseBtChannel never arms the idle timer until setConfig installs an
+ * With enabled false, idleCloseTimer never arms itself until setConfig installs an
  * enabled config; 30 * 1000 gives 30000 ms, i.e. 30 s.
  */
 private void initConfig() {
@@ -360,15 +367,22 @@
     return ftLogic.hasMaxPriorityTask();
 }
 
-private ArrayList<FileChannelLocker> fileChannelLockers=new ArrayList<>();
+private final IdleCloseTimer idleCloseTimer=new IdleCloseTimer();
+/**
+ * Keeps the idle timer from closing the link until the locker is removed, or until
+ * LOCKED_IDLE_MILLIS pass without a transfer. Each add needs its own remove, also when the same
+ * locker is added twice. It does not open the link.
+ */
 public void addChannelLocker(FileChannelLocker locker)
 {
-    fileChannelLockers.add(locker);
-
-}
+    idleCloseTimer.addLocker(locker);
+}
+/**
+ * Removing the last locker starts a full durationMillis; a locker that is not held is ignored.
+ */
 public void removeChannelLocker(FileChannelLocker locker)
 {
-    fileChannelLockers.remove(locker);
+    idleCloseTimer.removeLocker(locker);
 }
 
 @Deprecated
@@ -511,12 +525,12 @@
 
             initFtLogicSppChannel();
             notifyConnected();
-            waitForCloseBtChannel();
+            idleCloseTimer.restart();
         }
         else if (state == -2){
             FtLogicLogger.w("default connect fail,so use ble transfer isFtRun:"+transferRunning);
 
-            removeCloseBtMsg();
+            idleCloseTimer.cancel();
         }
     }
 };
@@ -567,8 +581,8 @@
 }
 
 /**
- * Each FINISH restarts the idle timer, so the link stays up for a full durationMillis after the
- * last task ends.
+ * Each FINISH restarts the idle timer, so the link stays up for at least a full durationMillis
+ * after the last task ends, and longer while a locker is held.
  */
 FtLogic.FtLogicStateListener ftLogicListener = new FtLogic.FtLogicStateListener() {
     @Override
@@ -577,48 +591,124 @@
 
 
             FtLogicLogger.i("FtLogicStateListener onState:" + state);
-            delayBtCloseTime();
+            idleCloseTimer.restart();
         }
     }
 };
 
 /**
- * Does nothing unless config.enabled. After durationMillis it closes the link unless FtLogic still
- * runs a task, in which case it re-arms itself: with 30000 ms and a task still busy at 30 s, the
- * next check comes at 60 s.
- */
-private void waitForCloseBtChannel() {
-    if (!config.enabled) {
-        return;
-    }
-    FtLogicLogger.d("waitForCloseBtChannel start");
-    closeHandler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-            FtLogicLogger.d("waitForCloseBtChannel run");
-            if (isInTransfer()) {
-                FtLogicLogger.d("waitForCloseBtChannel run isInTransfer return");
-                delayBtCloseTime(); //重置时间
+ * Closes the link after an idle period. A period starts at a connect, at the end of a task, when a
+ * locker is added and when the last one is removed. It lasts durationMillis, or LOCKED_IDLE_MILLIS
+ * if that is longer and a locker is held. App threads and the handler thread both come here, so
+ * the state is guarded by the monitor of the timer.
+ */
+private class IdleCloseTimer implements Runnable {
+    /**
+     * A list and not a set: several owners may hold the same locker, and the first of them to
+     * remove it must not release the others.
+     */
+    private final List<FileChannelLocker> lockers = new ArrayList<>();
+
+    /**
+     * Start of the period in uptimeMillis, the clock postDelayed counts in.
+     */
+    private long idleSince = 0L;
+
+    /**
+     * durationMillis as it was when the period started, so setConfig acts from the next one on.
+     */
+    private long idleMillis = 0L;
+
+    void addLocker(FileChannelLocker locker) {
+        FtLogicLogger.i("idleCloseTimer addLocker:" + locker);
+        synchronized (this) {
+            lockers.add(locker);
+        }
+        restartIfConnected();
+    }
+
+    void removeLocker(FileChannelLocker locker) {
+        FtLogicLogger.i("idleCloseTimer removeLocker:" + locker);
+        synchronized (this) {
+            if (!lockers.remove(locker) || !lockers.isEmpty()) {
                 return;
             }
+        }
+        restartIfConnected();
+    }
+
+    /**
+     * Without a link there is nothing to close, and the next connect starts a period itself.
+     */
+    private void restartIfConnected() {
+        if (getFileClientState() == 0) {
+            restart();
+        }
+    }
+
+    synchronized void restart() {
+        FtLogicLogger.i("idleCloseTimer restart");
+        idleSince = SystemClock.uptimeMillis();
+        idleMillis = config.durationMillis;
+        arm(limitMillis());
+    }
+
+    synchronized void cancel() {
+        FtLogicLogger.d("idleCloseTimer cancel");
+        closeHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Clears pending entries on closeHandler first, so a timer armed earlier is replaced rather
+     * than left to fire. Arms nothing unless config.enabled.
+     */
+    private synchronized void arm(long delayMillis) {
+        closeHandler.removeCallbacksAndMessages(null);
+        if (!config.enabled) {
+            return;
+        }
+        closeHandler.postDelayed(this, delayMillis);
+    }
+
+    private synchronized long limitMillis() {
+        return lockers.isEmpty() ? idleMillis : Math.max(idleMillis, LOCKED_IDLE_MILLIS);
+    }
+
+    /**
+     * A busy task starts a new period: with 30000 ms, no locker and a task still running at 30 s,
+     * the next check comes at 60 s.
+     */
+    @Override
+    public void run() {
+        FtLogicLogger.d("idleCloseTimer run");
+        // Asked outside the monitor, because FtLogic calls back into restart when a task ends.
+        if (isInTransfer()) {
+            restart(); //重置时间
+            return;
+        }
+        if (expire()) {
             closeRemoteAndResetBt();
         }
-    }, config.durationMillis);
-}
-
-/**
- * Clears pending entries on closeHandler before arming, so a timer armed earlier is replaced
- * rather than left to fire.
- */
-private void delayBtCloseTime() {
-    FtLogicLogger.i("delayBtCloseTime");
-    closeHandler.removeCallbacksAndMessages(null);
-    waitForCloseBtChannel();
-}
-
-private void removeCloseBtMsg() {
-    FtLogicLogger.d("removeCloseBtMsg");
-    closeHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns true when the period is really over. If it was restarted or stretched by a locker
+     * after this run was posted, the timer is armed for the rest instead. Lockers still held at
+     * the end are dropped, so that a forgotten one does not hold the next link as well.
+     */
+    private synchronized boolean expire() {
+        long leftMillis = limitMillis() - (SystemClock.uptimeMillis() - idleSince);
+        if (leftMillis > 0) {
+            FtLogicLogger.d("idleCloseTimer left:" + leftMillis);
+            arm(leftMillis);
+            return false;
+        }
+        if (!lockers.isEmpty()) {
+            FtLogicLogger.w("idleCloseTimer drop lockers:" + lockers);
+            lockers.clear();
+        }
+        return true;
+    }
 }
 
 /**
@@ -901,7 +991,7 @@
 public void reset() {
     FtLogicLogger.i("reset");
     transferRunning = false;
-    removeCloseBtMsg();
+    idleCloseTimer.cancel();
     closeRemoteAndResetBt();
     if (fileClient != null) fileClient.disconnect(null);
     if (fileClient instanceof BluetoothClientImp) {
